The ComposeDispatchLambda constructor that takes its kind from the caller accepts any number with any target and action. A wrong target fails only when the content is drawn, with a ClassCastException far from the call that caused it. An unknown kind is treated as the agreement checkbox, so it may even draw the wrong piece without complaint.

A kind that does not exist, or that does not fit its target and action, should be refused with an IllegalArgumentException when the object is created. The message should name the kind and the types received. Combinations that fit must keep working, including kind 12.

The weak point is the constructor that receives kind as an argument. It copies kind, enabled, target and action into the fields, and its own comment says that the kind is stored unchecked and that the caller owns the match. Nothing compares the values with each other. The comment on target admits the result: a mismatched target fails with ClassCastException only when invoke runs.

The second half of the problem is in invoke. The agreement checkbox sits under else, so that branch serves kind 12 and also every number that has no branch of its own. Its comment says that it catches kinds that no constructor sets, but the constructor with the free kind can set any of them. An unknown kind therefore gets treated as a request for an AgreementCheckbox, which is a guess and not a decision anybody made.

Two inputs show the effect. With kind 12 and a String as target, the constructor succeeds today, and the cast to DisclaimerActions throws later, during composition. With kind 13, a DisclaimerActions target and a NavigateRouteAction, nothing throws at all, and the checkbox is drawn although 13 means nothing. After the change, both calls throw IllegalArgumentException from the constructor. The first message starts with "Kind 12 cannot draw target java.lang.String", and the second starts with "Kind 13". The stack trace then points at the code that chose the values.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException in invoke, or testing types there, would keep the failure in the drawing phase and would repeat the test on every recomposition. Dropping the kind parameter in favour of separate typed constructors would be stricter, but it would break the callers that use the present signature, so I leave the signature as it is.

The set of accepted kinds needs care. This constructor takes a one-argument action, so it can only serve branches that do not need a Function0. That leaves kind 1 with a LocalDate and an EditCallback, and kind 6 with a StoolColor. Kind 12 also has to stay: a NavigateRouteAction is probably a one-argument function as well, so a caller may be building the checkbox this way, and that works today. For kind 6 the parameter type already covers the action, so only the target needs a test. All remaining kinds are refused.

I test the stored fields and not the parameters, since invoke later casts exactly those fields. The action field has the wider Function type, so the tests for EditCallback and NavigateRouteAction start from the same static type as the casts do. A null target fails each of the is tests, so it is refused too, and the message prints null for its type because the class lookup uses safe calls.

In invoke, the checkbox moves to an explicit branch for 12, with the same flags and the same argument order. I keep an else branch that calls error with the kind. No constructor can lead there once the check exists, but if somebody later adds a kind and forgets its branch, the result is a clear IllegalStateException and not a checkbox. The comments on kind and target, as well as the one in the kind 12 constructor, describe the old fallback or the late failure, so they have to change as well.

A test should create the object with kinds 1, 6 and 12 and fitting values, and expect no exception. It should then expect IllegalArgumentException for kind 13 with a DisclaimerActions target, for kind 12 with a String, for kind 6 with a null target, and for a record-row kind such as 7. None of these cases needs a composer, because the refusal happens before invoke. Whether any existing caller passes a number other than 1, 6 or 12 here still has to be checked, because such a call would now fail at construction.

@@ -48,13 +48,13 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Kind 0 is the account button, 1 the date field, 2 to 11 the record rows, and any other
-     * value, including 12, falls to the AgreementCheckbox branch.
+     * Kind 0 is the account button, 1 the date field, 2 to 11 the record rows, and 12 the
+     * AgreementCheckbox. No constructor accepts any other value.
      */
     val kind: Int
     /**
-     * The target is cast to a different type per kind; a mismatched target fails with
-     * ClassCastException only when invoke runs.
+     * The target is cast to a different type per kind. Every constructor makes sure that its
+     * target fits the kind, either through its parameter types or through an explicit check.
      */
     val target: Any?
     val enabled: Boolean
@@ -223,10 +223,9 @@
                 )
             }
 
-            else -> {
+            12 -> {
                 val flags = ComposeHelpers.updateChangedFlags(1)
-                // Unlike the other branches, enabled comes before the target here; the fallback
-                // also catches kinds that no constructor sets.
+                // Unlike the other branches, enabled comes before the target here.
                 AgreementCheckbox(
                     enabled,
                     target as DisclaimerActions,
@@ -235,6 +234,12 @@
                     flags
                 )
             }
+
+            else -> {
+                // The constructors let no other kind through, so getting here means that a new
+                // kind was added without a branch.
+                error("No branch for kind $kind")
+            }
         }
     }
 
@@ -246,12 +251,24 @@
         unused: Int,
         kind: Int
     ) : super(2) {
-        // The kind is stored unchecked and the fourth argument is ignored, so the caller owns the
-        // match between kind, target and action.
+        // The caller picks the kind, so the stored target and action are checked here against the
+        // types that the kind's branch in invoke casts to. The fourth argument is ignored.
         this.kind = kind
         this.enabled = enabled
         this.target = target
         this.action = action
+        val fits = when (kind) {
+            1 -> this.target is LocalDate && this.action is EditCallback
+            6 -> this.target is StoolColor
+            12 -> this.target is DisclaimerActions && this.action is NavigateRouteAction
+            // Every other kind either needs a Function0, while this constructor takes a
+            // one-argument action, or has no branch at all.
+            else -> false
+        }
+        require(fits) {
+            "Kind $kind cannot draw target ${target?.javaClass?.name} " +
+                "with action ${action.javaClass.name}"
+        }
     }
 
     // kind=0: account icon button
@@ -384,7 +401,7 @@
         unchecked: NavigateRouteAction,
         unused: Int
     ) : super(2) {
-        // Kind 12 has no explicit branch in invoke and is handled by the else branch.
+        // The parameter types already match the casts in the kind 12 branch of invoke.
         kind = 12
         this.enabled = enabled
         target = actions
